Every event carries a local sending state (not sent, waiting, sent, sending) and a retry count, but the event class only documents these as bare numbers in a comment. Code that queues, sends or retries an event has to remember what 0, 1, 2 and 3 mean and bump the retry counter by hand, which is easy to get wrong. Events should expose their sending states under readable names, answer simple questions about where they are in the send cycle, and move between states in one call. The stored and parcelled values must stay exactly as they are.

The event class keeps its local send bookkeeping in two plain int fields, `sendingStatus` and `retryCount`, both annotated `@ECDBExpose`. The only statement of what `sendingStatus` means is the comment above it: "0 not sent, 1 waiting to be sent, 2 sent, 3 sending." Nothing in the class turns those numbers into names, and nothing ties `retryCount` to a failed send. Every caller therefore writes the raw numbers directly. The database code, for example, does `event.sendingStatus = 1;` when it queues an event, and the thread adapter prints `retryCount` next to an error.

That is the gap. The meaning of the states lives in one comment, while the numbers are spread across whoever queues, sends, marks success or handles failure. A typo such as writing 2 where 3 was meant compiles fine and quietly puts an event in the wrong state. A failure path that resets the status but forgets to bump `retryCount` makes an event retry forever. Both mistakes come from the class offering no vocabulary for its own life cycle.

I want three things on the event itself. First, named constants for the four states, carrying exactly the values the comment gives today. Second, a few questions: is it sent, is it in flight, is it waiting, and may it be retried under a given limit. Third, transitions that move the event into waiting, sending or sent, plus one for a failed attempt that returns the event to "not sent" and counts the failure.

The constants must keep the values 0, 1, 2 and 3. Those numbers are written into the local event tables and into the parcel through `dest.writeInt(sendingStatus)`, and probably into rows saved on devices already. Renumbering, or switching the field to an enum, would change the stored format and the parcel layout. So the field stays an int, its name stays, and the constants are only names for the numbers it already holds. `createFromParcel` keeps reading the int as it does now.

I considered an enum with an int code and a lookup method. It reads well, but the field would either have to change type, which breaks every caller that assigns an int and the table column, or the enum would sit beside the int and need conversions everywhere. Named `public static final int` constants fit the way the class already stores everything as plain public fields. `showNotification` and `saved` are handled the same way, so this stays in the file's style.

The constants are static and carry neither `@Expose` nor `@ECDBExpose`. Gson skips static fields by default, so `ECUtils.getAsJSONString(this)` should produce the same JSON as before. The local table code probably builds its columns from fields marked `@ECDBExpose`, so the unannotated constants should not turn into columns. That is worth checking in the database layer, but the annotation pattern strongly suggests it.

For the questions, `isSent`, `isSending` and `isWaitingToSend` each compare `sendingStatus` with one constant. `canRetrySending(int maxRetries)` answers true only when the status is "not sent" and `retryCount` is below the limit the caller passes. I take the limit as a parameter because the class has no limit of its own. Inventing one would be a policy decision that belongs to whoever schedules the sends. Waiting and in-flight events return false, because they are already on their way and queuing them again would send them twice. A sent event returns false for the same reason.

For the transitions, `markWaitingToSend`, `markSending` and `markSent` each set the matching constant and nothing else. `markSendFailed` sets the status back to "not sent" and increments `retryCount`, so the failure and its count always change together. I leave `retryCount` alone in `markSent`. The adapter shows the count in its error text, and clearing it on success would be a separate behaviour choice that nobody asked for. A caller who wants that can still assign the field.

An example shows the difference. Take an event with `sendingStatus` 0 and `retryCount` 2, and a retry limit of 3. Today a scheduler has to write something like `event.sendingStatus == 0 && event.retryCount < 3` and later `event.sendingStatus = 0; event.retryCount++;` on failure. With the helpers, `canRetrySending(3)` returns true. After another failure, `markSendFailed()` leaves `sendingStatus` at 0 and `retryCount` at 3, and `canRetrySending(3)` then returns false. The numbers in the fields are identical to what the hand-written version produces. Only the way they are reached changes.

A second example: an event queued by the database has `sendingStatus` 1. Under the present code, nothing on the event says what that means. With the change, `isWaitingToSend()` is true, `isSending()` and `isSent()` are false, and `canRetrySending` is false for any limit. When the sender picks it up, `markSending()` sets 3, and a success sets 2 through `markSent()`. The parcel still carries the same int at the same position, so a screen that receives the event reads back exactly what was sent.

Edge cases are few, but they matter. A status value outside 0 to 3, perhaps from an old row or a future state, makes all three state questions false and makes `canRetrySending` false, since it is not "not sent". That is the safe answer: an unknown state is neither retried nor reported as sent. A negative or zero `maxRetries` makes `canRetrySending` false for every `retryCount` of zero or more, which is the natural reading of "no retries allowed". `retryCount` is an int and only grows by one per failure, so overflow is not a practical concern.

Nothing else has to change for existing callers. The database line `event.sendingStatus = 1;` keeps compiling and still means "waiting". Moving it to `markWaitingToSend()` is a good follow-up, but the task does not require it. Reading `retryCount` in the adapter is unaffected, and `equals` and `hashCode` do not look at either field. The comments need updating. The comment on `sendingStatus` should point at the constants instead of listing bare numbers. `retryCount` gains a short note saying that failed attempts are counted by the failure transition. The class comment gets a sentence saying the event carries its own send state.

A test should pin down four things. The constants have the values 0, 1, 2 and 3. Each transition sets exactly the expected status, and only `markSendFailed` touches `retryCount`, by exactly one. `canRetrySending` is true only for status 0 with a count under the limit, including the boundary where the count equals the limit. An event parcelled after `markSendFailed` comes back with the same status and count. A small JSON round trip should also confirm that no constant shows up in the serialized form.

@@ -17,10 +17,32 @@
 /**
  * Fields every event type shares, both as API data ("/event.send", "/event.list") and as a row of
  * the local event tables. eventType is set by each subclass and names its table. It travels between
- * screens as a Parcelable: the class name, its JSON form and the local-only fields.
+ * screens as a Parcelable: the class name, its JSON form and the local-only fields. Each event also
+ * tracks its own way through sending: use the SENDING_STATUS_* constants and the mark and is helpers
+ * rather than bare numbers.
  */
 public class ECEventBaseData implements Parcelable {
 
+    /**
+     * The event exists only locally and is not queued for sending.
+     */
+    public static final int SENDING_STATUS_NOT_SENT = 0;
+
+    /**
+     * The event is queued and waits for its turn to be sent.
+     */
+    public static final int SENDING_STATUS_WAITING = 1;
+
+    /**
+     * The API has accepted the event.
+     */
+    public static final int SENDING_STATUS_SENT = 2;
+
+    /**
+     * A request carrying the event is in flight.
+     */
+    public static final int SENDING_STATUS_SENDING = 3;
+
     @Expose
     public int id;
 
@@ -67,11 +89,15 @@
     public String eventType;
 
     /**
-     * 0 not sent, 1 waiting to be sent, 2 sent, 3 sending.
+     * One of {@link #SENDING_STATUS_NOT_SENT}, {@link #SENDING_STATUS_WAITING},
+     * {@link #SENDING_STATUS_SENT} or {@link #SENDING_STATUS_SENDING}.
      */
     @ECDBExpose
     public int sendingStatus;
 
+    /**
+     * Number of failed attempts to send the event, counted by {@link #markSendFailed()}.
+     */
     @ECDBExpose
     public int retryCount;
 
@@ -89,6 +115,36 @@
 
     public ECEventBaseData(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * @return true once the API has accepted the event.
+     */
+    public boolean isSent() {
+        return sendingStatus == SENDING_STATUS_SENT;
+    }
+
+    /**
+     * @return true while a request carrying the event is in flight.
+     */
+    public boolean isSending() {
+        return sendingStatus == SENDING_STATUS_SENDING;
+    }
+
+    /**
+     * @return true while the event is queued and waits to be sent.
+     */
+    public boolean isWaitingToSend() {
+        return sendingStatus == SENDING_STATUS_WAITING;
+    }
+
+    /**
+     * @param maxRetries the number of failed attempts after which the event is given up on
+     * @return true when the event is not sent, not queued, not in flight, and has failed fewer
+     * than maxRetries times
+     */
+    public boolean canRetrySending(int maxRetries) {
+        return sendingStatus == SENDING_STATUS_NOT_SENT && retryCount < maxRetries;
     }
 
     /**
@@ -113,6 +169,35 @@
     @Override
     public int hashCode() {
         return echoId != null ? echoId.hashCode() : Objects.hash(id, eventType);
+    }
+
+    /**
+     * Queues the event for sending.
+     */
+    public void markWaitingToSend() {
+        sendingStatus = SENDING_STATUS_WAITING;
+    }
+
+    /**
+     * Marks the event as carried by a request that is in flight.
+     */
+    public void markSending() {
+        sendingStatus = SENDING_STATUS_SENDING;
+    }
+
+    /**
+     * Marks the event as accepted by the API. The retry count is kept.
+     */
+    public void markSent() {
+        sendingStatus = SENDING_STATUS_SENT;
+    }
+
+    /**
+     * Returns the event to not sent after a failed attempt and counts the failure.
+     */
+    public void markSendFailed() {
+        sendingStatus = SENDING_STATUS_NOT_SENT;
+        retryCount++;
     }
 
     @Override
